A tap on a filter row is handled but never reported as handled. Both the checkbox image and the name label carry their own copy of the toggle code, and each returns false even after it has flipped the state and told the listener. The framework may therefore pass the same release on to the other view of the row or to the enclosing layouts. A second toggle would flip the filter straight back and send a second, contradictory notification.

One tap on either the image or the name should toggle the filter exactly once, notify once, and be treated as consumed. Presses and cancelled releases should behave as they do now.

Today `init` installs two separate anonymous `TouchListener`s, one on the checkbox `ImageButton` and one on the name `TextLabel`. Both check `event.isReleased() && !event.isCancelled()`. On a match they flip `checked`, call `listener.onChecked(checked, name)` and call `refresh()` to swap the radio image. Both then return false, whether or not they acted on the event.

Returning false from a touch handler almost certainly means "not consumed" in this framework, as it does in most. So a release that has just toggled the filter is still free to travel on. It can reach the parent layout passed in by the caller, any scroll container above it, and probably the sibling view of the row if the two hit areas meet or overlap.

The label is made clickable explicitly, and in the stacked layouts (`TEXT_ABOVE`, `TEXT_UNDER`) the image and the label sit directly above one another. That placement makes an overlap of their touch areas plausible. Whether the framework really hands an unconsumed event to an overlapping sibling still has to be checked. Either way, the handlers report the wrong thing: they did handle the tap.

The cost of a double delivery is concrete. Take a row built with `checked` false and a tap released on the label. The label handler flips `checked` to true, calls `onChecked(true, name)`, shows `n0012_radio_checked` and returns false. If the same release then reaches the checkbox handler, that handler flips `checked` back to false, calls `onChecked(false, name)` and shows `n0013_radio_unchecked`. The user sees nothing change. The filter handler receives two notifications that cancel each other and may rebuild or re-query twice.

With the fix, the first handler to see the release toggles, notifies once with `onChecked(true, name)`, shows the checked image and returns true. Dispatch of that event probably stops there, so the state stays true.

The duplication itself is part of the weakness. The two handlers already differ in layout, with mixed tabs and spaces and a stray comment explaining that they "run the same toggle". Any future correction would have to be made twice.

I want one definition of the toggle and one definition of the touch handling. The toggle becomes a private `toggle()` method that flips the state, notifies the listener with the new value and redraws, in the same order as today. The handling becomes a single `toggleListener` field shared by both views. Because it is one instance, the checkbox and the label cannot drift apart again.

The only behavioural change is the return value. For a released, non-cancelled event the handler now returns true. For every other event it still returns false.

Keeping false for presses matters. The current code receives releases while returning false on press, so this framework evidently does not require a press to be consumed before delivering the release. I must not change press handling and risk altering that flow. Keeping false for cancelled releases matters too. A cancelled release most likely comes from a drag or scroll, and the enclosing scroll container probably still needs it to finish its own gesture.

I considered a few alternatives that the code suggests. One is remembering the last `TouchEvent` that caused a toggle and ignoring it if it arrives again. But event objects are often pooled and reused, so a later, genuine tap carrying the same object could be ignored. That would be a worse bug than the one being fixed.

Another option is to drop the label's handler and let only the image react. Every filter handler in the program builds rows through this class, and users expect to tap the name as well as the image. Removing that would be a regression.

A third option is putting one listener on the inflated row `itemUI` itself. That would make the padding around the row tappable too, changing the hit area. It would also depend on how children pass unconsumed events up, which is exactly the uncertain part.

Sharing one listener instance that consumes what it handles is the smallest change that makes the outcome deterministic.

Edge cases: the initial `refresh()` at the end of `init` still redraws without calling the listener, so a row created with `checked` true shows `n0012_radio_checked` and sends no notification. That is the case for the notes filter, which passes true. The listener is still called with the new state, not the old one. Construction order is unaffected: the shared listener is a field initialised before the constructor body runs, and it only calls `toggle()` when an event arrives. By then `listener`, `name` and `checkBox` have been assigned in the constructor and `init`.

No caller has to change. The constructor signature, the `TEXT_*` constants and the `FilterItemListener` contract stay as they are. The file header comment gets a sentence saying that a tap toggles once and is consumed. The old inline comment about the two handlers disappears with the duplicated code.

A test should pin down four things. First, the shared handler returns true for a released, non-cancelled event, and false for a press and for a cancelled release. Second, one release on the label produces exactly one `onChecked(true, name)` and leaves the checked image in place. Third, a release on the checkbox followed by a release on the label produces `onChecked(true, name)` then `onChecked(false, name)` and ends unchecked, because those are two genuine taps. Fourth, building a row with `checked` true produces no listener call.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter row with a name and a radio-style image and adds it to the given parent layout.
  * Tapping either the image or the name flips the checked state, tells the listener the new state
- * with the filter's name, and swaps the image. Each row gets an id from a static counter.
+ * with the filter's name, and swaps the image. A tap toggles the row once and is reported as
+ * consumed, so the same release does not toggle it again elsewhere. Each row gets an id from a
+ * static counter.
  */
 package com.ralverio.weareplaystation.model;
 
@@ -22,6 +24,22 @@
 	private boolean checked=false;
 	private String name;
 	private FilterItemListener listener;
+	/**
+	 * One listener shared by the checkbox and the name label, so both run the same toggle and a
+	 * handled tap is reported as consumed.
+	 */
+	private final TouchListener toggleListener = new TouchListener() {
+		@Override
+		public boolean onTouchEvent(View v, TouchEvent event) {
+			if (event.isReleased() && !event.isCancelled()) {
+				toggle();
+				// The tap is handled here; report it as consumed so it is not passed on to the
+				// other view of the row or to the enclosing layouts.
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
 	 * Text-position codes for the constructor; TEXT_RIGHT and TEXT_LEFT are not checked and, like
 	 * any other value, get the default layout.
@@ -69,39 +87,27 @@
 		ui.setId(createItemId());
 
 		checkBox=(ImageButton) ui.findView(R.id.filters_screen_item_1_right_far_right_checkbox_imageButton);
-		checkBox.setTouchListener(new TouchListener() {
-			@Override
-			public boolean onTouchEvent(View v, TouchEvent event) {
-				if (event.isReleased() && !event.isCancelled()) {
-					// Checkbox and label run the same toggle: flip the state, notify the listener
-					// with the new value, then redraw.
-					checked = !checked;
-					listener.onChecked(checked, name);
-					refresh();
-				}
-				return false;
-			}
-		});
+		checkBox.setTouchListener(toggleListener);
 		
 		TextLabel nameLabel =(TextLabel) ui.findView(R.id.filters_screen_item_1_left_title_textLabel);
 		nameLabel.setText(name.toUpperCase());
 		nameLabel.setFont(ResolutionHelper.FONT_FILTER_ITEMS);
         nameLabel.setClickable(true);
-		nameLabel.setTouchListener(new TouchListener() {
-			@Override
-			public boolean onTouchEvent(View v, TouchEvent event) {
-				if (event.isReleased() && !event.isCancelled()) {
-					checked = !checked;
-	                listener.onChecked(checked, name);
-	                refresh();
-                }
-				return false;
-			}		
-		});
+		nameLabel.setTouchListener(toggleListener);
 		
 		// The first redraw shows the initial state without calling the listener.
 		refresh();
 
+	}
+
+	/**
+	 * Flips the state, notifies the listener with the new value, then redraws. Each tap on the row
+	 * goes through here once.
+	 */
+	private void toggle(){
+		checked = !checked;
+		listener.onChecked(checked, name);
+		refresh();
 	}
 
 	private void refresh(){
